The lava strip always drifts to the right at a fixed speed. Levels cannot make it drift the other way, and scripted moments cannot change its speed without writing the public field directly. That makes the strip jump straight to the new speed, which looks abrupt.

Level data should be able to start the strip drifting left. Game code should be able to change the drift either at once or by easing smoothly into a new speed, including through zero into the opposite direction. Setting the field directly must keep working as it does today.

Today the sideways motion of the strip comes from one place in `update`. The camera's horizontal movement since the last update is taken as `delta`, and the velocity is `scrollSpeed - delta`. `scrollSpeed` is a public field initialised to 0.2f, and nothing in the class ever changes it. Each segment's `left` moves by that velocity every update. A segment that leaves the screen on the side it is moving toward is moved across by `segmentWidth * segments.length`. So the drift is always 0.2 units per update to the right. The only way to vary it is for outside code to overwrite the field, and that takes effect in a single frame.

Two gaps follow from this. A level author has no way to make the lava flow left. The constructor already reads level properties through `properties.contains("isDecoration")`, so a presence flag is the natural form for that, and it needs no API on the map beyond the one the class already uses. The second gap is that a scripted change of pace, such as lava speeding up as the player nears an exit, has no smooth path. Writing `scrollSpeed = 1f` snaps the motion, and the class offers nothing to ease between values.

For the level flag, I check `properties.contains("scrollReversed")` in the constructor and negate the speed when the flag is present. This happens after the segments are laid out, so nothing about the layout depends on the direction. The wrap logic in `update` already handles both signs. When the velocity is negative it wraps segments whose `right` is below `screenLeft`. When it is positive it wraps segments whose `left` is above `screenRight`. A left-flowing strip therefore needs no further support. As an example, with the camera still (`delta` 0), the present code gives a velocity of 0.2. With the flag the new code gives -0.2, and segments leaving on the left reappear on the right.

For runtime control I add two overloads of a setter. The one-argument form applies a speed at once. The two-argument form takes a target and a maximum change per update. A rate of zero or less, or a target equal to the current speed, applies immediately and ends any ramp in progress. Otherwise the target and rate are stored and a ramp flag is set. A small step method runs once per update, just before the velocity is computed. It moves `scrollSpeed` toward the target by at most the rate. Once the remaining difference is no larger than the rate, it sets the speed exactly to the target and clears the flag. That final snap matters. Float steps of, say, 0.1 from 0.2 toward 1.0 never land exactly on 1.0, and without the snap the speed would either stop slightly off or overshoot and oscillate. With it, a ramp from 0.2 to 1.0 at rate 0.1 takes roughly eight updates and finishes at exactly 1.0. A ramp from 0.2 to -0.2 at the same rate passes through about zero and ends on -0.2. That is how the strip reverses smoothly.

I considered ramping continuously toward a target field on every update, with no flag. It is simpler, but it would break callers that write `scrollSpeed` directly. Their value would be pulled straight back toward the stale target. With the flag, the step does nothing unless a ramp was requested, so a direct write still behaves exactly as it does now. A direct write made during a ramp is overridden by the ramp, which seems the right reading of "ease into this speed". `targetScrollSpeed` starts equal to `scrollSpeed` after the constructor, so a fresh hazard is never ramping.

The step sits after the early return for a hazard that lies below the camera bottom. While the hazard is off-screen its ramp pauses, just as its scrolling already does. That keeps the two consistent. The ramp never completes while the segments are frozen, so a player arriving later sees the easing rather than a finished jump. It also sits after `lastTime` is updated, so it has no effect on how `delta` is measured.

I also check the edge of zero velocity. If the ramp makes `scrollSpeed` exactly cancel the camera's `delta`, velocity is 0 and neither wrap branch fires. That is correct, because no segment moved. A negative rate is treated like zero rather than as a ramp that moves away from the target. This avoids a ramp that never ends.

Two comments need to change. The class javadoc describes the strip only as "scrolling sideways", and I extend it to say the drift can be reversed by level data or changed at runtime. The velocity comment says a camera moving 5 right makes segments move -4.8. That is only true for the default drift of 0.2, so I qualify it rather than leave it wrong for a reversed or ramped strip.

Nothing else in the class needs to follow. `render` does not read the drift, only segment positions and state the drift does not touch, and collision, absorption and the bubble spawning do not depend on the drift. The level spawner constructs the hazard with its position, scale and properties. A level without the new flag gets exactly today's behaviour.

A test should pin several things. A hazard built with `scrollReversed` has a `scrollSpeed` of -0.2 and an equal target. `setScrollSpeed(x)` applies x at once and clears any ramp. `setScrollSpeed(x, rate)` with a positive rate changes the speed by at most rate per step and ends exactly on x. A rate of zero or a target equal to the current speed applies immediately. A direct write to `scrollSpeed` with no ramp pending survives the next update.

@@ -17,8 +17,9 @@
 import game.graphics.StringMap;
 
 /**
- * Lava strip drawn as a row of repeating segments scrolling sideways. Listed entity types that
- * touch it are replaced by a Cannon attached to it.
+ * Lava strip drawn as a row of repeating segments scrolling sideways. The drift runs right by
+ * default, can be reversed from level data and can be changed or eased at runtime. Listed entity
+ * types that touch it are replaced by a Cannon attached to it.
  */
 public class ScrollingHazard extends Entity {
 
@@ -27,6 +28,10 @@
     public float lastTime, segmentWidth;
     public boolean initialized, landed;
     public float scrollSpeed = 0.2f;
+    // Speed the drift is easing towards, and the most it may change per update while easing.
+    public float targetScrollSpeed;
+    public float scrollRampRate;
+    public boolean rampingScroll;
     public FrameTimer spawnTimer;
     public Rect cameraBounds = new Rect();
     public Rect segmentBounds = new Rect();
@@ -69,6 +74,12 @@
             segments[i].left = (i * segmentWidth);
             segments[i].right = (segments[i].left + segmentWidth);
         }
+
+        // Level data can make the strip drift left instead of right.
+        if (properties.contains("scrollReversed")) {
+            scrollSpeed = -scrollSpeed;
+        }
+        targetScrollSpeed = scrollSpeed;
 
         spawnTimer = new FrameTimer(1f);
         spawnTimer.start();
@@ -148,7 +159,9 @@
         float currentTime = cameraBounds.getLeft();
         float delta = currentTime - lastTime;
         lastTime = currentTime;
-        // Drift minus camera movement. If the camera moves 5 right, segments move -4.8.
+        stepScrollRamp();
+        // Drift minus camera movement. With the default drift of 0.2, if the camera moves 5 right,
+        // segments move -4.8.
         float velocity = scrollSpeed - delta;
         segmentBounds.reset();
         segmentBounds.setWidth(GameManager.screenWidth);
@@ -205,6 +218,48 @@
 
     public float spawnY;
 
+    /**
+     * Changes the sideways drift at once. Negative values drift left.
+     */
+    public void setScrollSpeed(float speed) {
+        setScrollSpeed(speed, 0f);
+    }
+
+    /**
+     * Eases the sideways drift towards the given speed, changing it by at most rate per update.
+     * A rate of zero or less applies the speed at once.
+     */
+    public void setScrollSpeed(float speed, float rate) {
+        targetScrollSpeed = speed;
+        if (rate <= 0f || speed == scrollSpeed) {
+            scrollSpeed = speed;
+            scrollRampRate = 0f;
+            rampingScroll = false;
+        } else {
+            scrollRampRate = rate;
+            rampingScroll = true;
+        }
+    }
+
+    public boolean isScrollRamping() {
+        return rampingScroll;
+    }
+
+    /**
+     * Moves scrollSpeed one step towards targetScrollSpeed while a ramp is pending, landing
+     * exactly on the target once it is within one step.
+     */
+    public final void stepScrollRamp() {
+        if (!rampingScroll) return;
+        float diff = targetScrollSpeed - scrollSpeed;
+        if (Math.abs(diff) <= scrollRampRate) {
+            scrollSpeed = targetScrollSpeed;
+            rampingScroll = false;
+        } else {
+            scrollSpeed += Math.signum(diff) * scrollRampRate;
+        }
+    }
+
     public final boolean isOutOfBounds(Segment s) {
         return s.right < segmentBounds.getLeft()
                 || s.left > segmentBounds.getRight();
